The forced-update checks in this test can only really run once per test. The shared state (the finished flag and the reported URL) carries over between calls, so the one test that runs two checks has to reset the flag by hand. Nothing checks how many times the update callback fires, so a doubled or stray callback would go unnoticed. I want every check to start from a clean state and to record how often the callback fires, with cases for several checks in one run and for a cancel that comes after the check has finished.

The test drives `RealtimeConfigurationHelper` through a helper method, `check`, which builds a stub queue, registers a finished listener that sets the `finished` field, creates the helper with a callback that stores the URL in `updateUrl[0]`, fires `makeRequest`, optionally cancels, and waits on `StubNet.await(() -> finished)`. The state the callback and listener touch lives in instance fields. Robolectric creates a new test instance per method, so the fields start fresh for every test. Within one test they do not.

That is why `noForcedUpdateForAListedVersionNorWhenForceIsOff` writes `finished = false;` between its two calls. Without it the second `await` would return at once on the stale `true`, before the second request had finished. The test's assertion would then only be checking leftover state. `updateUrl[0]` is never reset either. In that test it happens to be null after the first check, but a test that ran a forced check before an unforced one would see the old URL and could not tell the two apart. So the helper method is awkward to reuse, and the test that reuses it has to know its internals.

The second gap is how many times the callback fires. The callback only overwrites a single slot. If the helper reported the forced update twice for one response, or once for the response and again on some later event, the slot would look the same. A forced update that opens a store page twice is a real defect for an app, and these tests cannot see it.

My plan is for `check` to own its state. At its start it sets `finished` to false, `updateUrl[0]` to null and a new `updates` counter to zero. The callback records each call through a small `record` method that increments `updates` and returns the URL, so the lambda stays an expression lambda assigning to `updateUrl[0]`. I keep that form on purpose. A block lambda would only compile if the helper's callback interface returns void. I can't confirm that from here, and the expression form works either way. Resetting inside `check` is better than asking each test to reset. The reset then can't be forgotten, and the manual `finished = false;` in the second test can go.

With the counter, the existing cases get sharper. The forced test keeps its URL assertion and also requires exactly one call: under the present lines `check(app("org.robolectric.default", 5), false)` leaves only the URL, and under the new lines it also leaves `updates` at 1. The listed-version and force-off checks each assert zero calls besides the null URL. The cancel test asserts zero calls as well, so a helper that delivered a callback after `cancel()` would fail even if it happened to deliver null. No existing assertion is dropped or loosened.

Two new cases use the reusable `check`. The first runs three checks in one test: version 5, then version 4, then version 5 again of the same package. It expects one call, then none with a null URL, then one call with the same URL as the first run. Under the present helper the middle check would still show the URL from the first run, and its `await` would return immediately. Under the new helper it starts clean. This case relies on the shadow package manager replacing an installed package's info when the same package is installed again with another version code. It probably does, since it keys packages by name, but that is an assumption the test now leans on.

The second new case checks that cancelling a check which has already finished leaves its result alone. It runs an unlisted version without cancelling, keeps the reported URL, calls `cancel()` on the returned helper, and expects the same URL and still one call. The existing cancel test only covers a cancel right after `makeRequest`. A late cancel is the other ordering a caller such as an activity being torn down would plausibly hit. That `cancel()` is harmless on a finished request is probably true of a Volley-backed helper, and this test pins it down.

The edge cases are mostly about ordering. The listener from the previous queue cannot flip `finished` again, because its request is already done. The counter is reset before the new helper exists, so no earlier callback can count toward the next check. `check` still returns the helper as before, so the existing tests use it unchanged.

Nothing else in the program calls this test class, so the only visible change is the test surface. Every existing test keeps its name and assertions, each gains a count check, and two tests are added.

@@ -22,6 +22,7 @@
 
     private final String[] updateUrl = new String[1];
     private boolean finished;
+    private int updates;
 
     /** An app of the given package and version code, as its manifest would give them. */
     private static Context app(final String packageName, int versionCode) {
@@ -38,11 +39,17 @@
         return context;
     }
 
-    /** Runs the check for that app and waits until its request is finished. */
+    /**
+     * Runs the check for that app and waits until its request is finished.
+     * Starts from a clean state, so several checks may run in one test.
+     */
     private RealtimeConfigurationHelper check(Context context, boolean cancel) throws Exception {
+        finished = false;
+        updateUrl[0] = null;
+        updates = 0;
         RequestQueue queue = StubNet.queue();
         queue.addRequestFinishedListener(request -> finished = true);
-        RealtimeConfigurationHelper helper = new RealtimeConfigurationHelper(context, url -> updateUrl[0] = url);
+        RealtimeConfigurationHelper helper = new RealtimeConfigurationHelper(context, url -> updateUrl[0] = record(url));
         helper.makeRequest(queue, "token");
         if (cancel) {
             helper.cancel();
@@ -51,24 +58,55 @@
         return helper;
     }
 
+    /** Counts one call of the update callback and passes its URL on. */
+    private String record(String url) {
+        updates++;
+        return url;
+    }
+
     @Test
     public void forcesTheUpdateOfAnUnlistedVersion() throws Exception {
         check(app("org.robolectric.default", 5), false);
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=org.robolectric.default", updateUrl[0]);
+        assertEquals(1, updates);
     }
 
     @Test
     public void noForcedUpdateForAListedVersionNorWhenForceIsOff() throws Exception {
         check(app("org.robolectric.default", 4), false);
         assertNull(updateUrl[0]);
-        finished = false;
+        assertEquals(0, updates);
         check(app("com.example.radio", 5), false);
         assertNull(updateUrl[0]);
+        assertEquals(0, updates);
     }
 
     @Test
     public void cancelStopsThePendingCheck() throws Exception {
         check(app("org.robolectric.default", 5), true);
         assertNull(updateUrl[0]);
+        assertEquals(0, updates);
+    }
+
+    @Test
+    public void eachCheckInARunReportsItsOwnVerdict() throws Exception {
+        check(app("org.robolectric.default", 5), false);
+        String forced = updateUrl[0];
+        assertEquals(1, updates);
+        check(app("org.robolectric.default", 4), false);
+        assertNull(updateUrl[0]);
+        assertEquals(0, updates);
+        check(app("org.robolectric.default", 5), false);
+        assertEquals(forced, updateUrl[0]);
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void cancelAfterTheCheckFinishedKeepsTheForcedUpdate() throws Exception {
+        RealtimeConfigurationHelper helper = check(app("org.robolectric.default", 5), false);
+        String forced = updateUrl[0];
+        helper.cancel();
+        assertEquals(forced, updateUrl[0]);
+        assertEquals(1, updates);
     }
 }
